The answer class handles exactly one protocol line, but the protocol itself has multi-line answers: continued lines introduced by '%' and closed by one final line introduced by '='. Today every caller has to split such a block, parse each line on its own, and check the structure by hand. That means checking that only the last line is final, that all lines belong to the same command, and that answer numbers rise. The class should read a whole block, reject a malformed one with a message naming the bad line, and be able to write a block back.

The class models one response line of the form introducer, main number, optional sub number and optional answer number, followed by severity/code, object and text parts. The introducer is one of two characters. scchrAntwortContinued ('%') means more lines follow, and scchrAntwortFinal ('=') ends the answer. The syntax comment even calls the described form the "1-zeilige Antwort", so the one-line form is explicitly only part of the protocol. Nothing in the class knows that lines belong together.

strParseString handles one line. It splits on ':' into four parts and runs strParseEinleitung, strParseResult, strParseObject and strParseText in turn. It never checks whether the introducer makes sense in context. A '%' line that is never followed by a '=' line is accepted, and so is a '=' line sitting in the middle of a block. Lines whose main or sub numbers differ from their neighbours pass without complaint, as do answer numbers that run backwards. Every consumer of multi-line answers has to redo these checks, or more likely skips them.

There is also an asymmetry between writing and reading. toString leaves out "%1" when the introducer is '=' and the answer number is 1, and the comment there already admits that parsing such output back leaves the answer number at scintLeer. A single line cannot resolve this, because strParseString has no context. Within a block the missing number is well defined: it is one more than its predecessor, and 1 for a lone line. The block reader is the right place to fill it in.

I put the block handling into this class as static methods. The alternative would be a separate collection type, but a block is just an ordered array of the existing objects. The checks need only the fields this class already owns. The main one is sstrParseBlock, which takes the lines and a caller-supplied target array of the same length. It returns null on success or an error text, just as strParseString and the private parsers do. I avoid collections altogether and keep the error-text convention the rest of the file uses.

Each line is parsed into a fresh instance, not into whatever the target array holds. That matters because strParseEinleitung leaves the sub and answer numbers untouched when the line has no '+' or '%'. A reused object would carry stale numbers from an earlier line, and the implied-number rule would then silently fail to apply. The fresh objects go into the target array only after every line has passed. A rejected block therefore leaves the caller's array exactly as it was. This avoids the half-updated state that strParseString itself produces when a later part fails.

The per-line checks live in a private helper that sees the partly filled block and the line index. The last line must be final and every earlier line must be continued. These give two different messages, so a caller can tell a truncated block from a prematurely closed one. From the second line on, main and sub number must equal those of the first line. I express that through a small public predicate, blnGehoertZuBefehl, which compares both numbers exactly. An unset sub number therefore matches only another unset one, which is what toString produces when it omits "+n". I also add blnIsAntwortFinal and blnIsAntwortContinued next to the getters, because comparing the introducer character against the constants is otherwise repeated in every caller.

For answer numbers, a line without one gets its predecessor's number plus 1, and a first line without one gets 1. A line with an explicit number must be strictly greater than its predecessor's. For the first line the predecessor value is 0, so explicit numbers must be at least 1. I choose strictly ascending rather than strictly consecutive. Consecutive numbering is what the writer produces, but I see nothing in this class that forbids gaps. Rejecting them would be a guess about the peer.

Errors are prefixed with "Zeile n: " using a one-based line number, followed by the text strParseString already produced. That text contains "Antwort <line> - ..." for format problems. For structural problems it is one of the new messages, such as "Antwortblock endet nicht mit finaler Antwort." or "Befehlsnummer weicht von der ersten Zeile ab." An empty or null line array gives "Antwortblock ist leer.", and a target array of the wrong length is reported too. Neither case throws.

For the writing side, svoidKennzeichneBlock prepares an array of answers as a block. Every line except the last becomes '%' and the last becomes '='. All lines get the given main and sub number, and answer numbers run from 1. sstrBlockToString then joins the existing per-line toString output with '\n', which I name as a constant next to the introducer characters. Because a lone final line with number 1 is written without "%1" and read back with implied number 1, the round trip is exact for single-line and multi-line blocks alike. sastrSplitBlock splits text on "\r?\n" so that a block received as one string can be fed to sstrParseBlock. String.split drops trailing empty strings, and an empty input yields an empty array, which sstrParseBlock reports as an empty block.

One edge case concerns text. When toString is called with blnConvert false, non-numeric text is only wrapped in double quotes, so a line break inside an answer text would break the block apart. With blnConvert true, the text goes through HitHelpers.sstrHexQuote, which probably escapes such characters. Block output should therefore normally use the converting form. The new methods keep the flag as a parameter rather than forcing it, so they behave exactly like the per-line toString. The text flag keeps its existing requirement that the answer text is set on every line.

Here is an example. Take the lines "%12+3%1:0/0:Artikel/NR:5", "%12+3%2:0/0:Artikel/NR:6" and "=12+3:0/0:Artikel/NR:7". Parsed one by one today, the third line has answer number -1. Under sstrParseBlock all three lines pass, and the third gets answer number 3. Now replace the last line with "%12+4%3:0/0:Artikel/NR:7". Today that parses fine. The block reader rejects it with "Zeile 3: Antwortblock endet nicht mit finaler Antwort.", because the introducer check runs before the command check. A single "=12+3:0/0:Artikel/NR:7" becomes a block of one answer with number 1, matching what toString wrote for it.

Nothing existing changes behaviour. strParseString, the constructors, toString and strRawToString keep their results. The only edits to existing code are comments. One is in strParseString, saying that it reads one line and leaves block structure to the block reader. The other is in toString, where the note about the dropped "%1" now also says how the block reader resolves it. The class comment and the syntax comment gain the block form, so the documented syntax matches what the class now reads.

Tests should cover several things. A written block must parse back with identical introducers and numbers, including a one-line block. Each structural error should carry its line number. A rejected block must leave the target array untouched. Explicit answer numbers of 0 or numbers that do not rise must be refused. Splitting must accept "\r\n" as well as "\n".

@@ -5,7 +5,9 @@
  * parsing a whole line with strParseString. Each private parser sets its share of the fields and
  * returns null on success or an error text. strParseString chains them so the first failure skips
  * the rest. Answer texts are stored unquoted through HitHelpers.sstrHexUnquote and quoted again on
- * output by strRawToString, which toString and the text getters use.
+ * output by strRawToString, which toString and the text getters use. Multi-line answers, made of
+ * continued lines ('%') closed by one final line ('='), are read as a whole by sstrParseBlock,
+ * which checks their structure, and written by sstrBlockToString.
  */
 package OblaLor;
 
@@ -15,6 +17,12 @@
   Syntax 1-zeilige Antwort:
   <Kenner> <HauptNummer> + <UnterNummer> % <AntwortNr>
   : <Schwere> / <AntwortCode> : <Meldung> / <Feldnamen> : <Antworttext>
+
+  Syntax mehrzeilige Antwort (Antwortblock):
+  % <HauptNummer> + <UnterNummer> % 1 : ...
+  % <HauptNummer> + <UnterNummer> % 2 : ...
+  = <HauptNummer> + <UnterNummer> % n : ...
+  Alle Zeilen gehoeren zum selben Befehl, nur die letzte ist final, die Antwortnummern steigen.
   */
    
   public static final char scchrLeer          = '?';
@@ -35,6 +43,10 @@
   public static final char scchrCsvTrenner    = ';';
   public static final char scchrAntwortContinued = '%';
   public static final char scchrAntwortFinal     = '=';
+  /**
+   * Separates the lines of a multi-line answer block in sstrBlockToString.
+   */
+  public static final char scchrZeilenTrenner    = '\n';
   
   public static final int scintSchwereUnknown = -99;
   
@@ -260,6 +272,12 @@
   public final int   intGetUnterNummer(){ return intThisUnterNummer; }
   public final int   intGetAntwortNummer(){ return intThisAntwortNummer; }
   
+  /**
+   * A block consists of continued lines ('%') closed by exactly one final line ('=').
+   */
+  public final boolean blnIsAntwortFinal(){ return chrThisAntwortKenner == scchrAntwortFinal; }
+  public final boolean blnIsAntwortContinued(){ return chrThisAntwortKenner == scchrAntwortContinued; }
+  
   public final int   intGetAntwortSchwere(){ return intThisAntwortSchwere; }
 
   // Nachfrage wird in der Kategorie wie Fehler behandelt
@@ -351,6 +369,14 @@
     return blnReturn; 
   }
   
+  public final boolean blnGehoertZuBefehl( HitAntwort objAndere ){
+    // Two lines belong to the same command if main and sub number agree; an unset sub number
+    // (scintLeer) only matches another unset one, as toString omits it in both.
+    return objAndere != null
+      && intThisHauptNummer == objAndere.intThisHauptNummer
+      && intThisUnterNummer == objAndere.intThisUnterNummer;
+  }
+  
   public final String [] astrGetAntwortText( boolean blnConvertBytes ){
     // Builds a new array; each entry goes through strRawToString, so null and empty entries get
     // the placeholder forms chosen by blnConvertBytes.
@@ -435,6 +461,8 @@
     
     String [] astrParts = null;
     try {
+      // Reads a single line only; whether '%' and '=' lines form a valid block is checked by
+      // sstrParseBlock.
       // Splits on ':' into exactly four parts: introducer, result, object and text, e.g.
       // "=12+3%2:0/1001:Artikel/NR;NAME:abc;5". Any other count, or a tokenizer exception, is
       // reported as a format error.
@@ -623,6 +651,82 @@
     return strReturn;
   }
   
+  //--- Mehrzeilige Antworten ---------------------------------------------------------
+  
+  public static String [] sastrSplitBlock( final String strBlock )
+  {
+    // Splits on line breaks, accepting "\r\n" as well as the '\n' written by sstrBlockToString.
+    // Trailing empty lines are dropped by String.split; blank lines inside the block are kept
+    // and fail later in strParseString.
+    if (strBlock == null || strBlock.length() == 0)
+      return new String [ 0 ];
+    return strBlock.split("\r?\n");
+  }
+  
+  public static String sstrParseBlock
+  ( final String [] astrZeilen
+  , final HitAntwort [] aobjZiel
+  )
+  {
+    // Returns null on success or an error text naming the line, like strParseString.
+    if (astrZeilen == null || astrZeilen.length == 0)
+      return "Antwortblock ist leer.";
+    if (aobjZiel == null || aobjZiel.length != astrZeilen.length)
+      return "Zielfeld passt nicht zur Zeilenzahl des Antwortblocks.";
+    
+    int intCount = astrZeilen.length;
+    HitAntwort [] aobjNeu = new HitAntwort [ intCount ];
+    String strFehler;
+    
+    for (int inx=0; inx<intCount; inx++)
+    {
+      // Every line goes into a fresh instance, so numbers missing from a line cannot be taken
+      // over from an earlier parse.
+      aobjNeu[inx] = new HitAntwort();
+      strFehler = aobjNeu[inx].strParseString(astrZeilen[inx]);
+      if (strFehler == null)
+        strFehler = sstrPruefeBlockZeile(aobjNeu, inx, intCount);
+      if (strFehler != null)
+        return "Zeile " + (inx+1) + ": " + strFehler;
+    }
+    
+    // Only a fully valid block reaches the caller's array; a rejected one leaves it unchanged.
+    for (int inx=0; inx<intCount; inx++)
+      aobjZiel[inx] = aobjNeu[inx];
+    return null;
+  }
+  
+  private static String sstrPruefeBlockZeile
+  ( final HitAntwort [] aobjBlock
+  , final int inx
+  , final int intCount
+  )
+  {
+    HitAntwort objZeile = aobjBlock[inx];
+    boolean blnLetzte = (inx == intCount-1);
+    
+    if (blnLetzte && !objZeile.blnIsAntwortFinal())
+      return "Antwortblock endet nicht mit finaler Antwort.";
+    if (!blnLetzte && !objZeile.blnIsAntwortContinued())
+      return "Finale Antwort vor dem Ende des Antwortblocks.";
+    
+    int intVorher = 0;
+    if (inx > 0)
+    {
+      if (!objZeile.blnGehoertZuBefehl(aobjBlock[0]))
+        return "Befehlsnummer weicht von der ersten Zeile ab.";
+      intVorher = aobjBlock[inx-1].intThisAntwortNummer;
+    }
+    
+    // A missing answer number is implied as one above its predecessor, so a lone "=12+3" line,
+    // as written by toString for answer number 1, gets number 1. Given numbers must rise.
+    if (objZeile.intThisAntwortNummer == scintLeer)
+      objZeile.intThisAntwortNummer = intVorher + 1;
+    else if (objZeile.intThisAntwortNummer <= intVorher)
+      return "Antwortnummer " + objZeile.intThisAntwortNummer + " nicht aufsteigend.";
+    return null;
+  }
+  
   public String toString( boolean blnConvert ){ 
     return toString( blnConvert, scbyteVerboseAntwBoth );  } // toString( boolean blnConvert )
   
@@ -639,7 +743,8 @@
     if (intThisUnterNummer != scintLeer)
       sbReturn.append('+').append(intThisUnterNummer);
     // A final block '=' with answer number 1 is written without "%1". Parsing that output back
-    // leaves the answer number at scintLeer.
+    // with strParseString leaves the answer number at scintLeer; sstrParseBlock implies number 1
+    // for such a lone final line.
     if (intThisAntwortNummer != scintLeer && 
       (chrThisAntwortKenner != HitAntwort.scchrAntwortFinal 
        || intThisAntwortNummer != 1))
@@ -739,5 +844,46 @@
     }
     return strAntwText;
   } // strRawToString() 
+  
+  public static void svoidKennzeichneBlock
+  ( final HitAntwort [] aobjBlock
+  , int intHaupt
+  , int intUnter
+  )
+  {
+    // Marks every line but the last as continued and the last as final, sets the command numbers
+    // and numbers the answers from 1, so sstrBlockToString output parses back with
+    // sstrParseBlock.
+    for (int inx=0, intCount=aobjBlock.length;
+      inx<intCount;
+      inx++)
+    {
+      HitAntwort objZeile = aobjBlock[inx];
+      objZeile.voidSetAntwortKenner(inx < intCount-1 ? scchrAntwortContinued : scchrAntwortFinal);
+      objZeile.voidSetHauptNummer(intHaupt);
+      objZeile.voidSetUnterNummer(intUnter);
+      objZeile.voidSetAntwortNummer(inx+1);
+    }
+  } // svoidKennzeichneBlock()
+  
+  public static String sstrBlockToString
+  ( final HitAntwort [] aobjBlock
+  , boolean blnConvert
+  , byte byteFlags
+  )
+  {
+    // Joins the single-line forms with scchrZeilenTrenner and no trailing separator. With
+    // blnConvert false, line breaks inside answer texts are not escaped and split the block.
+    StringBuffer sbReturn = new StringBuffer();
+    for (int inx=0, intCount=aobjBlock.length;
+      inx<intCount;
+      inx++)
+    {
+      sbReturn.append(aobjBlock[inx].toString(blnConvert, byteFlags));
+      if (inx < intCount-1)
+        sbReturn.append(scchrZeilenTrenner);
+    }
+    return sbReturn.toString();
+  } // sstrBlockToString()
 
 } // class HitAntwort
